The permutation matcher can only match when the caller passes exactly as many sources as there are registered candidates. Any other count returns null straight away. Often a caller registers more candidates than it needs and wants the matcher to pick a fitting subset for a smaller list of sources. The matching loop already looks able to leave candidates without a source, but the count check never lets that happen.

The matcher should offer an opt-in mode that accepts fewer sources than candidates. Callers should also be able to find out which candidates a result left unused. The current behaviour must stay the default.

Today findMatch returns an empty list for no sources. Then it returns null whenever sources.size() differs from candidates.size(). Only after that does it build every permutation of the candidate indices, with both the bound and the length equal to the candidate count. For each permutation it walks the candidates. Candidate k is assigned to source permutation[k], but only if that index is below sources.size(). A candidate fits when the formats are equal, the source's size.x is not larger, and the kinds agree or one of them is DEFAULT.

The guard on permutation[k] < sources.size() can never be false while the count check demands equal sizes. A permutation of the values below n, with n sources, always yields indices below n. So the loop already has the shape of a partial matcher: a candidate whose index falls at or past the source count is simply skipped. Only the early return keeps that path dead. That check is the gap I want to open, and only on request.

I want it opt-in because existing callers rely on the strict rule. One test registers three candidates, asks for a single source and expects null. The current matcher says no because the counts differ. In the permissive mode the answer could depend on the other candidates. The default must therefore keep returning null for any count mismatch. I add a boolean held by the matcher. It is set through a new constructor overload, a setter, and a getter so callers can ask what mode they have. Because declaring a constructor removes the implicit one, I also add an explicit no-argument constructor that delegates with false. This keeps new PermutationMatcher() working exactly as before.

I considered passing the flag to findMatch instead. I prefer it on the matcher. The mode describes how the candidate pool is meant to be used, and addCandidate already accumulates state on the instance. It also leaves the findMatch signature untouched for current callers.

The count check becomes two steps. More sources than candidates always returns null, because some source would have no candidate. After that, a count mismatch returns null only when the flag is off. With the flag off this is the same as the old single inequality, since "greater than" is contained in "not equal". The empty-source shortcut stays in front of both checks, so an empty list still comes back immediately.

The permutation generation does not need to change. A permutation over the full candidate count contains every value below that count exactly once. Every source index below sources.size() is therefore taken by exactly one candidate. The reuse of the matched array stays safe: on a successful attempt every slot is written before Arrays.asList wraps it. I rewrite that comment to say why this still holds when sources are fewer. I also add a short note at the index guard that candidates mapped past the source count stay unused in that attempt.

There is a cost. Permutations that differ only in how unused candidates are arranged among themselves are tried again, so the work stays at n factorial. The existing comment about building all n! arrays up front stays accurate, because n is still the candidate count. For the small pools this class is built for, I accept the redundancy rather than write a second generator for partial assignments.

A caller using the permissive mode also needs to know which candidates were left out. So I add a method that takes a findMatch result and returns the unassigned candidates in registration order. It compares by identity against a copy of the result, removing each hit. If the same instance is registered twice and matched once, one copy is still reported as unused. It works for the strict mode too, where a successful result leaves nothing unused. The class header comment is rewritten to describe both modes and the null cases.

An example shows the difference. Register a candidate A of format 35, size 640x480, kind YUV, then a candidate B of format 256, size 1920x1080, kind JPEG. Ask for one source of format 35, size 320x240, kind YUV. Today findMatch returns null at the count check, because 1 differs from 2. With the flag on, the first permutation is [0,1]. Candidate A goes to source 0: 320 is not above 640, the formats match and the kinds are equal, so it fits. Candidate B has index 1, which is not below 1, so it is skipped. The result is the list [A], and unusedCandidates on it gives [B]. Passing two null sources to a three-candidate matcher still returns null in the default mode. In the permissive mode the loop would read fields of a null source, so callers must still pass real specs.

Tests should pin several things down. The default constructor still rejects the size mismatches that the existing assertions rely on. A permissive matcher returns a correctly ordered subset when it has spare candidates. It still returns null with more sources than candidates, and null when no subset fits. For unusedCandidates, a full strict match should give an empty list, and a partial match should give the leftovers in registration order.

@@ -1,9 +1,11 @@
 /*
  * Matches registered candidate StreamSpecs to given sources by brute force over permutations of
- * candidate indices. findMatch needs exactly as many sources as addCandidate has collected. It
- * returns, indexed by source, the candidates of the first permutation in which each candidate fits
- * its assigned source. An empty source list returns an empty list at once, while a count mismatch
- * or no fitting permutation returns null.
+ * candidate indices. By default findMatch needs exactly as many sources as addCandidate has
+ * collected; a matcher that allows unused candidates also accepts fewer sources and leaves the
+ * candidates no source takes out of the result. It returns, indexed by source, the candidates of
+ * the first permutation in which each assigned candidate fits its source. An empty source list
+ * returns an empty list at once, while more sources than candidates, any count mismatch in the
+ * default mode, or no fitting permutation returns null.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 public final class PermutationMatcher
 {
   public final ArrayList candidates = new ArrayList();
+  
+  // When set, findMatch also accepts fewer sources than candidates and leaves the rest unassigned.
+  private boolean allowUnusedCandidates;
+  
+  public PermutationMatcher()
+  {
+    this(false);
+  }
+  
+  public PermutationMatcher(boolean allowUnusedCandidates)
+  {
+    this.allowUnusedCandidates = allowUnusedCandidates;
+  }
+  
+  public final void setAllowUnusedCandidates(boolean allowUnusedCandidates)
+  {
+    this.allowUnusedCandidates = allowUnusedCandidates;
+  }
+  
+  public final boolean allowsUnusedCandidates()
+  {
+    return allowUnusedCandidates;
+  }
   
   // Adds every arrangement of distinct values below the bound that fills the array from the given position on.
   public static void generatePermutations(ArrayList results, int bound, int[] indices, int position)
@@ -52,7 +77,10 @@
     if (sources.isEmpty()) {
       return new ArrayList();
     }
-    if (sources.size() != candidates.size()) {
+    if (sources.size() > candidates.size()) {
+      return null;
+    }
+    if (!allowUnusedCandidates && sources.size() != candidates.size()) {
       return null;
     }
     int i = candidates.size();
@@ -60,14 +88,16 @@
     // All n! permutations are built before any check; 8 candidates give 40320 arrays.
     generatePermutations(permutations, i, new int[i], 0);
     Iterator permutationIterator = permutations.iterator();
-    // Reused across attempts; a successful permutation covers every index below the size, so each
-    // slot is overwritten before it is returned.
+    // Reused across attempts; a permutation holds every value below the candidate count once and
+    // the source count is not larger, so a successful one assigns a candidate to every source index
+    // and each slot is overwritten before it is returned.
     StreamSpec[] matched = new StreamSpec[sources.size()];
     while (permutationIterator.hasNext())
     {
       int[] permutation = (int[])permutationIterator.next();
       int j = 1;
       for (int k = 0; k < candidates.size(); k++) {
+        // Candidates mapped to an index at or past the source count stay unused in this attempt.
         if (permutation[k] < sources.size())
         {
           StreamSpec candidate = (StreamSpec)candidates.get(k);
@@ -97,4 +127,28 @@
     }
     return null;
   }
+  
+  // Returns, in registration order, the candidates that a result of findMatch leaves unassigned.
+  public final List unusedCandidates(List match)
+  {
+    ArrayList remaining = new ArrayList(match);
+    ArrayList unused = new ArrayList();
+    for (int k = 0; k < candidates.size(); k++)
+    {
+      Object candidate = candidates.get(k);
+      boolean taken = false;
+      for (int m = 0; m < remaining.size(); m++)
+      {
+        if (remaining.get(m) == candidate) {
+          remaining.remove(m);
+          taken = true;
+          break;
+        }
+      }
+      if (!taken) {
+        unused.add(candidate);
+      }
+    }
+    return unused;
+  }
 }
